The products screen always lists only products whose member type column is "Promoter", whatever member type the screen was opened for. The fragment already receives a "MemberType" argument and hands it on to the next step of the order, but the product query ignores it. The list should show the products for the member type the fragment was given, and keep showing the Promoter products when no member type is passed. Member types containing an apostrophe must still match correctly.

The loader's where clause is fixed to `products.custom1 like 'o::%' AND products.custom5 = 'Promoter'`. Just above it, `onCreateLoader` calls `getArguments().getString("MemberType")` and throws the result away. So whoever wrote this meant the member type to take part in the query, but the filter was hard-coded instead. `moveToNextFragment` reads the same argument and copies it into a fresh Bundle for the next fragment. The member type is a real input to this screen; it just never reaches the product query.

What I want is this: the `custom5` comparison uses the member type from the arguments. It falls back to "Promoter" when there are no arguments or the value is empty. The fallback keeps today's behaviour for every caller that does not pass a member type. The wizard tests step through this fragment, and whatever arguments they supply, they should still see the same product set as long as the member type is Promoter or absent.

I considered leaving the literal in place and appending a second `custom5` clause when a member type is present. That would AND two equality tests on the same column, and any member type other than Promoter would match nothing. Replacing the literal is the only form that makes sense.

The member type is inlined into the SQL string, like the search text already is. The search text goes through `replace("'", "''")`, so that a quote in the text stays inside the string literal. The member type needs exactly the same treatment, or a value like O'Brien-Partner would end the literal early and break the query. I'll pull the quote doubling into one small private static helper and use it for both values, so the two literals are escaped the same way. For the search clause, `filter` still ends up as the text with doubled quotes, so the `name`/`sku` part of the clause is unchanged.

Resolving the member type goes in its own protected method. It reads `getArguments()`, which may be null, takes the value under the argument key, and returns the default when `TextUtils.isEmpty` says it is empty. A subclass can override it if some variant decides the member type another way. `TextUtils` is already imported and used in `onQueryTextChange`, so nothing new comes in.

The key "MemberType" is now written in three places, and "Promoter" is a meaningful default. I'll make both public constants at the top of the class. `moveToNextFragment` then reads and writes the argument through the same key constant, which leaves what it passes on unchanged: it still forwards the raw argument value, null if absent, not the resolved default. Forwarding the default instead would change what the next fragment receives, and nothing asks for that. The comment there stays accurate.

Two examples. With arguments holding MemberType = "Consultant", the clause today is `... products.custom5 = 'Promoter'`. After the change it is `... products.custom5 = 'Consultant'`, and with search text "mug" it continues with ` AND (products.name like '%mug%' OR products.sku like '%mug%')`. With arguments that carry no MemberType, or an empty string, both the old and the new clause end in `custom5 = 'Promoter'`. One difference a caller could notice: if the fragment has no arguments Bundle at all, today `onCreateLoader` throws a NullPointerException from the dead `getArguments().getString` call. After the change the loader is created with the Promoter filter. `moveToNextFragment` still reads `getArguments()` directly, so the Next button keeps its present behaviour in that case.

The comment above the base filter says custom5 equals Promoter. That becomes false, so I'll rewrite it to say custom5 equals the member type from the arguments, with Promoter as the fallback. The escaping comment moves into the helper's javadoc. `onLoadFinished` needs nothing: with a member type that has no products, the list is empty and the existing "no matches" toast already appears, which is reasonable feedback.

Case sensitivity stays as it is. SQLite's `=` compares text exactly by default, so "promoter" would not match rows stored as "Promoter". That matches the current literal comparison, and I don't want to widen matching without a reason. I also won't trim the value; callers pass whatever they pass today.

A test should pin down a few things. The fragment with MemberType "Promoter" and with no MemberType produces the same where clause as before. A different member type changes only the `custom5` literal. A member type with an apostrophe produces a doubled quote inside the literal. Search text is still ANDed on in both cases. A unit test can check this by calling `onCreateLoader` and inspecting the selection the `ProductCursorLoader` was built with, probably through its inherited `getSelection()`; that accessor still has to be checked.

@@ -75,6 +75,16 @@
  */
 public class ProductsFragment extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 
+    /**
+     * Name of the fragment argument holding the member type; it selects which products are listed
+     * and is handed on to the next fragment.
+     */
+    public static final String ARG_MEMBER_TYPE = "MemberType";
+    /**
+     * Member type used for the product filter when the arguments carry none or an empty one.
+     */
+    public static final String DEFAULT_MEMBER_TYPE = "Promoter";
+
     protected ProductsAdapter mProductsAdapter;
     protected MyOrderTotalsView mTotalsView;
     protected Button totalsBtn;
@@ -243,9 +253,9 @@
                 Fragment fragment = navigationManager.next(this);
                 // Carries this fragment's MemberType argument over to the next fragment, which
                 // gets a fresh Bundle holding only that value.
-                String type = getArguments().getString("MemberType");
+                String type = getArguments().getString(ARG_MEMBER_TYPE);
                 Bundle bundle = new Bundle();
-                bundle.putString("MemberType", type);
+                bundle.putString(ARG_MEMBER_TYPE, type);
                 fragment.setArguments(bundle);
                 com.nordenia.networkbuilder.util.Utils.addFragment(getActivity(), fragment);
             }
@@ -299,13 +309,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        getArguments().getString("MemberType");
-        // Base filter: products whose custom1 starts with o:: and whose custom5 equals Promoter;
-        // the search clause is ANDed onto this.
-        String where = "products.custom1 like 'o::%' AND products.custom5 = 'Promoter'";
+        // Base filter: products whose custom1 starts with o:: and whose custom5 equals the member
+        // type from the arguments (Promoter when none is given); the search clause is ANDed onto
+        // this.
+        String where = "products.custom1 like 'o::%' AND products.custom5 = '" + escapeSqlLiteral(getMemberType()) + "'";
         if (cursorFilter != null) {
-            // Escape quotes so the search text stays inside the SQL string literal
-            String filter = cursorFilter.replace("'", "''");
+            String filter = escapeSqlLiteral(cursorFilter);
             where += " AND (products.name like '%" + filter + "%' OR products.sku like '%" + filter + "%')";
         }
         StencilContentUri contentUri = new StencilContentUri(getActivity());
@@ -313,6 +322,24 @@
         // search text is inlined into the where string.
         return new ProductCursorLoader(getActivity(), contentUri.getProductPriceUri(), Product.ProductsQuery.PROJECTION,
                 where, null, "products.custom4 ASC");
+    }
+
+    /**
+     * Returns the member type passed in the fragment arguments, or DEFAULT_MEMBER_TYPE when there
+     * are no arguments or the value is empty. For example, no MemberType gives Promoter.
+     */
+    protected String getMemberType() {
+        Bundle arguments = getArguments();
+        String memberType = arguments != null ? arguments.getString(ARG_MEMBER_TYPE) : null;
+        return TextUtils.isEmpty(memberType) ? DEFAULT_MEMBER_TYPE : memberType;
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside an SQL string literal, for example a'b
+     * becomes a''b.
+     */
+    private static String escapeSqlLiteral(String value) {
+        return value.replace("'", "''");
     }
 
     protected List<OrderItem> getOrderItems() {
